The test server answers requests but keeps no record of them, so a test can only check what a client ended up with, never how many times it actually went to the network. That leaves caching and refresh behaviour untestable: a test cannot tell a cached answer from a fresh download, or whether a podcast feed was refetched. I want tests to be able to ask how many requests a given path has received, including ones answered with 404, and to start those counts again from zero once their setup is done.

Today the handler in the constructor looks up the request path in the `bodies` and `gates` maps, and then picks one of three branches: gated, 404, or a plain body. Nothing in it remembers that a request happened. The only state the test thread can touch is what it writes through `serve`, `serveSlowly` and `remove`. A test of a download cache or a feed refresh can check the result the client produced. It cannot check whether that result came from the server or from somewhere the client kept it. That gap is why I want a per-path request count.

I will keep the counts in a map keyed by path, with an `AtomicInteger` per path. The same threading rule that governs the other three maps applies here: the server's thread writes the counts and the test thread reads them, so the map has to be concurrent. I type this one as `ConcurrentMap` rather than plain `Map` because I want its atomic `putIfAbsent`. When two requests for a new path race, only one counter gets installed and both increments land on it. I considered `computeIfAbsent` with a lambda, but the handler is written as an anonymous class and the file avoids newer idioms. The `get`, then `putIfAbsent`, then fall back to my own counter pattern works on any version this code already needs.

The increment goes at the very top of `handle`, before any branch runs and before `sendResponseHeaders`. The order matters. A client call that has returned with its answer must already be visible in the count, otherwise a test asserting right after a fetch could read a stale number. Counting first also covers every branch the same way. A 404 for an unregistered or removed path counts, and so does a gated request that is still waiting on its latch. I read the path into a local once and use it for the `bodies` and `gates` lookups too, so the count and the lookups are keyed by exactly the same string.

On the test side there are two additions. `requestCount` returns the number for a path, or 0 when the path has never been asked for. `clearRequestCounts` empties the map. Clearing matters because many tests fetch during setup, for example the feed parse behind the remote entries, and then want to measure only what the code under test does afterwards. I thought about resetting a path's count inside `remove`. I rejected it, because `remove` is used to make a path answer 404 in the middle of a test, and that is exactly when a test wants to see whether the client kept asking.

For an example, take a server set up with `serve("/podcast.xml", ...)` and a client that fetches that path twice. Today nothing can observe those two fetches. With the counts, `requestCount("/podcast.xml")` is 0 before the first fetch and 2 after the second. If the test then calls `remove("/podcast.xml")` and the client fetches again, it gets a 404 and the count becomes 3. A single request for `/cover.png`, which nothing registered, gives `requestCount("/cover.png")` as 1, while a path never requested gives 0.

There are some edge cases. The key comes from `getRequestURI().getPath()`, so the query string is ignored, and `/podcast.xml?x=1` counts together with `/podcast.xml`. That matches how bodies are looked up, so I say it in the method's comment. The method is not checked either, so a HEAD counts like a GET. There is also a small window around clearing. A handler that fetched its counter just before `clearRequestCounts` increments an orphaned counter, and that request is lost from the new counts. Tests clear between phases, not during a fetch, so I only need the comment to describe clearing as a reset between phases.

Nothing existing changes behaviour. `serve`, `serveSlowly`, `remove`, `feed` and `close` keep their signatures and results. The handler's responses, headers and lengths are the same on every branch, and the only extra work per request is one map lookup and an increment, plus a `putIfAbsent` the first time a path is requested. The new imports are `ConcurrentMap` and `AtomicInteger`. I also add a sentence about the counting to the header comment, so the description of what the server does stays complete.

A test should pin down four things. First, a registered path fetched twice reports 2. Second, a 404 still increments. Third, a path that was never requested reports 0. Fourth, after `clearRequestCounts` every path reports 0 again until it is fetched once more. A cache test can then assert that a second lookup of `/audio/remote.wav` leaves the count at 1.

@@ -4,7 +4,8 @@
  * its body, blocks until the latch opens or ten seconds pass, then sends the body again. An
  * unregistered path answers 404, and any other path gets its registered body and content type.
  * feed builds RSS 2.0 text whose links point back at this server. The server starts in the
- * constructor and stops in close, which frees the port for the next test.
+ * constructor and stops in close, which frees the port for the next test. Every request is also
+ * counted by its path, so a test can ask how often the client actually went to the server.
  */
 package com.mivorio.dev585695.app741770;
 
@@ -18,8 +19,10 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves fixed bodies on localhost:8089, the port the playlists' remote entries name. */
 class TestServer implements AutoCloseable
@@ -32,14 +35,31 @@
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 	private final Map<String, String> types = new ConcurrentHashMap<String, String>();
 	private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Requests seen per path. The server's thread writes these and the test thread reads them, and
+	 * putIfAbsent keeps two racing first requests on the same counter.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
 	TestServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = bodies.get(exchange.getRequestURI().getPath());
-				CountDownLatch gate = gates.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				// Counted before any reply is sent, so a client that has its answer also sees the
+				// count, and on every branch, including 404 and a gate that has not opened yet.
+				AtomicInteger count = requests.get(path);
+				if (count == null) {
+					AtomicInteger first = new AtomicInteger();
+					count = requests.putIfAbsent(path, first);
+					if (count == null) {
+						count = first;
+					}
+				}
+				count.incrementAndGet();
+				byte[] body = bodies.get(path);
+				CountDownLatch gate = gates.get(path);
 				if (gate != null) {
 					// The announced length is twice the half that was registered, because the body
 					// is written twice. For a 100-byte half the header says 200, so the client
@@ -96,6 +116,21 @@
 		bodies.remove(path);
 	}
 
+	/**
+	 * How many requests for the path have arrived since the server started or the counts were last
+	 * cleared, whatever their method and whatever the answer. The query string is not part of the
+	 * path, so requests that differ only in their query count together.
+	 */
+	int requestCount(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Starts every path's count again from zero, meant for between a test's setup and its checks. */
+	void clearRequestCounts() {
+		requests.clear();
+	}
+
 	static String feed(String... episodes) {
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>"
 				+ "<link>http://localhost:8089/</link><description>A feed</description><author>Someone</author>"
